Resources extracted from the jar always come out as plain, non-executable files. That is awkward for shell scripts such as the site build script: they cannot be run on Unix-like systems until someone fixes the permissions by hand. Callers should be able to request an executable file when extracting a resource.

Today extractResource creates the parent directory when it is missing and opens the resource with getResourceAsStream. It pipes the bytes into a FileOutputStream and closes both streams in the finally block. Nothing touches the file's permissions afterwards. The new file gets the process's default mode, which on Unix-like systems normally has no execute bit. The deployment tool extracts both a .bat and a .sh build script this way, so the .sh script lands on disk unable to run directly.

I want the two-argument signature to keep working exactly as it does, so it will delegate to a three-argument variant with false. The new variant takes a boolean that asks for the file to be made executable. I considered setting the bit automatically for names ending in ".sh". That would silently change behaviour for every existing caller and tie the utility to a naming convention. An explicit flag keeps the decision with the caller, who knows what the resource is.

The permission change has to run after the finally block, once the output stream is closed and the content is complete. It must not run when an exception is propagating. Placing it after the try/finally gives that for free: on any IOException from the directory check, the missing resource or the pipe, control never reaches it. File.setExecutable(true) sets the owner's execute permission and returns a boolean. A false return becomes an IOException, "Unable to mark <path> as executable", in the same style as the existing directory and resource errors, so the failure is not silently ignored. On Windows, requesting executable=true probably returns true without doing anything meaningful, so it should be harmless there. That still needs to be checked on the target JDK.

For example, extractResource(SITEBUILD_DIR + BUILD_SH, new File(destDir, BUILD_SH)) behaves as before: the file is written without the execute bit. Passing true as a third argument writes the same bytes and then leaves the file with the owner-executable bit set. A test should extract a known resource with the flag set and assert that destFile.canExecute() is true. With the flag unset, the test should assert that the permissions are left untouched.

@@ -67,6 +67,15 @@
 
 	public static void extractResource(String name, File destFile) throws IOException
 	{
+		extractResource(name, destFile, false);
+	}
+
+	/**
+	 * Same as extractResource(String, File), and additionally marks the extracted file as
+	 * executable for its owner when executable is true, e.g. for shell scripts.
+	 */
+	public static void extractResource(String name, File destFile, boolean executable) throws IOException
+	{
 		Validators.assertNotNull(name);
 		Validators.assertNotNull(destFile);
 
@@ -97,6 +106,12 @@
 			Streams.close(source);
 			Streams.close(dest);
 		}
+
+		// Only reached when the extraction completed and both streams are closed.
+		if (executable && !destFile.setExecutable(true))
+		{
+			throw new IOException("Unable to mark " + destFile.getPath() + " as executable");
+		}
 	}
 
 	static Class classForName(String name)
